The serial that the upgrade screen sends to the mini-program only leaves the app inside the page path. If the mini-program does not open, or support asks for the serial, the user cannot take it from this screen. Let a long press on the mini-program button copy the serial exactly as received, with a visible confirmation. A normal tap must keep opening the mini-program.

The button btnGotominiprogram has a click listener, set in onResume, which calls PreMiniProgramActivity.gotoMiniProgram with a page path that ends in serial_set_number= followed by sns. That path is the only use of the serial in this handler, so a user whose mini-program fails to open has nothing to paste into a browser, a chat or a support form. Nothing here handles a long press either: holding the button and letting go simply counts as a click.

I want the copy action on the same button, because this is where the serial is already used, and a long press needs no new view in the layout. A separate copy button would be easier to discover, but it would need a layout change and a translated label, which is more than this small option justifies. The two listeners sit together in onResume, so the comment there has to speak of both of them. The clipboard work goes into a small private function that returns a Boolean, which is exactly what the long-click listener must return.

The serial should come from the intent extras under KEY_SNS and not from sns, because sns holds the text "null" when the key is missing, and copying that word would mislead the user. When the extra is absent or empty, the function returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, so in that case a long press still does what it does today. When there is a serial, the function returns true, which consumes the gesture, so the mini-program does not open as well. That is the one change in existing behaviour that users will notice.

Take the extra "SN1001,SN1002". Today a long press followed by a release opens "/pages/anc_update_fromapp?serial_set_number=SN1001,SN1002". With the new listener, the same gesture puts "SN1001,SN1002" on the clipboard and opens nothing, while a short tap still opens that same path. With no KEY_SNS extra, the clipboard stays untouched and the release still opens the path ending in "null", as it does now.

For the confirmation, I show the copied serial itself in a Toast, which needs no translated string and lets the user check the value. From API 33 on, Android shows its own clipboard confirmation, so the Toast is limited to lower versions to avoid showing two. A test should pin down that a long press with a serial sets the primary clip to the identical text and starts no activity, that a missing or empty serial leaves the clipboard as it was, and that a tap still passes the same path to gotoMiniProgram. The screens that start BuyFeaturesActivity build a plain Intent for it, and they need no change.

@@ -9,8 +9,13 @@
  */
 package com.zalrivik.v3.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalrivik.R
 import com.zalrivik.databinding.ActivityBuyFeaturesBinding
 import com.zalrivik.v3.model.LSSDPNode
@@ -119,9 +124,32 @@
         gotoSoundspace()
     }
 
+    /**
+     * Copies the serial from the launching intent to the clipboard, exactly as it was passed in.
+     * Returns false, without touching the clipboard, when the intent carries no serial.
+     */
+    private fun copySerial(): Boolean {
+        // Read from the extras, because sns holds the text "null" when the key is missing.
+        val serial = intent.extras?.getString(KEY_SNS)
+        if (serial.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, serial, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The listener is set again on every resume and replaces the previous one.
+        // Both listeners are set again on every resume and replace the previous ones.
+        // A long press copies the serial; if there is none, the press counts as a normal click.
+        binding.btnGotominiprogram.setOnLongClickListener {
+            copySerial()
+        }
         binding.btnGotominiprogram.setOnClickListener {
             PreMiniProgramActivity.gotoMiniProgram(
                 this@BuyFeaturesActivity,
